Videos that have captions in separate files cannot be played with them. The code that builds the player item accepts only one stream uri, so captions outside the stream never reach the player, and later readers of the item cannot learn about them.

Let a caller hand over any number of caption files with their language, display label and format, and mark one as on by default. When no format is given, work it out from the usual file extensions. A file whose format stays unknown must not be offered to the player. Items built without captions must stay as they are today.

The create function turns a media into a MediaItem by passing one address to setUri, one optional cache key to setCustomCacheKey and one optional format to setMimeType, and then it attaches the metadata. Nothing in that chain mentions text tracks. Media3 therefore learns only about tracks inside the stream itself. If a publisher delivers captions as a separate WebVTT or SubRip file, create has no argument for it, and the viewer gets no caption choice.

The player already supports this case. MediaItem.Builder has setSubtitleConfigurations, which takes a list of SubtitleConfiguration objects, each with a uri, a MIME type, a language, a label and selection flags. The missing part is the path from our arguments to that call. This class is the right place for it, because it already decides how a media maps onto the builder.

I want callers to describe a caption file without building Media3 objects themselves. The other arguments of create are plain values or our own model types, and a SubtitleConfiguration parameter would break that pattern. It would also be awkward to store, since the extras hold structured values through putSerializable and SubtitleConfiguration is not Serializable. So I add a small Serializable data class, CaptionTrack, nested in MediaItemCreator because it exists only as input to create and as a value in the item it builds.

The new parameter goes last, after isVertical, and defaults to an empty list. MediaItemConverter and DownloadRequestToMediaItemMapper both call create today, and neither passes captions. With a trailing default, both calls compile unchanged whether they use named or positional arguments. A required parameter would force two callers to spell out an empty list for a feature they do not use yet.

The captions have to travel in two forms. The player reads the subtitle configurations, which live in the item's local configuration next to the uri. Media3 drops that local configuration when a controller sends an item to a session, so the code that restores the uri on the session side would have no captions to restore. The extras survive that trip. For that reason I also store the list under a new key, EXTRA_CAPTION_TRACKS, and a reader can rebuild the configurations from it.

For the extras I follow the treatment of chapters, which are copied into an ArrayList because a Kotlin List is not Serializable at compile time. There is one difference: chapters are always written, while captions are written only when the list is not empty. The comment at the top of create already says that a missing nullable long or vertical flag means an absent key, and the same rule suits captions. It also keeps the Bundle of an item without captions free of any new key.

The format needs some care. Media3 chooses the subtitle parser by MIME type, and it does not work out the format of a side-loaded file from its address as it does for the main stream. A configuration with a null type would probably give a track that appears in the item and never shows any text. A given mimeType always wins; otherwise I look at the file extension and map vtt and webvtt, srt, ttml and dfxp, and ssa and ass to the matching MimeTypes constants.

The extension has to come from the last path segment and not from the raw string, because addresses often carry a query. Take a track with the url "captions/en.VTT?v=3", language "en" and no mimeType. Under the present lines there is no way to pass it, and the built item has an empty subtitle list. Under the new lines, lastPathSegment is "en.VTT", the lowercased extension is "vtt", and the item gets one configuration with the type "text/vtt". Splitting the raw string at its last dot would have given "VTT?v=3", which matches nothing.

Now take a track with the url "captions/en" and no mimeType. The segment has no dot, so substringAfterLast returns its fallback, the empty string, and no type is found. I leave this track out of the player's list. Guessing WebVTT would offer the viewer a caption choice that may fail, and throwing would stop a playable video because of a secondary file. The track still goes into the extras exactly as it was given, so a reader that knows more about the file can use it.

This omission means the comment on create needs a second look. It says that nothing is checked and that every argument is written to the item as given. The second half stays true for captions through the extras, but the player's list is now filtered by format. I extend the comment to state that exception and to mention the default, so that nobody has to discover the omission in the helper.

The isDefault property becomes C.SELECTION_FLAG_DEFAULT, and every other track gets 0. With the standard track selection, a flagged text track is shown without any action by the viewer, while an unflagged one waits for a choice or a matching language preference. I do not enforce that only one track is flagged. The player can cope with several, and the comment on CaptionTrack says that at most one should set it.

Offline media is the case that I leave to callers. A caption url passed for a downloaded item still points wherever the caller says, and nothing here fetches or stores the file. The download mapper passes no captions, so downloaded items do not change. Whoever adds captions to downloads later has to check that the files are available locally; that belongs to the download code and not to this builder.

For an item without captions, setSubtitleConfigurations receives an empty list, which is also the builder's own default, so I can call it unconditionally and keep one builder chain. No new extras key is written, and the media id does not depend on captions at all. Tests such as ArticleVideoTest, which compare the current id with mediaIdOf, should therefore see the same values as before.

A test should build one item without captions and check that its subtitle list is empty and that EXTRA_CAPTION_TRACKS is absent. A second item should carry three tracks: "captions/en.VTT?v=3" marked as default, "captions/en" without a type, and "captions/de" with an explicit "application/x-subrip". I expect two configurations, in the order given, with the types "text/vtt" and "application/x-subrip", and the default flag only on the first. The extras should hold all three tracks. Because the helper relies on android.net.Uri, the test needs an environment where that class really works.

@@ -10,8 +10,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import com.oblera.publishing.hermes.core.playback.model.MediaStartMode
 import com.oblera.publishing.hermes.core.playback.model.MediaStreamType
 import com.oblera.publishing.hermes.playback.model.MediaAssetType
@@ -19,6 +21,7 @@
 import com.oblera.publishing.hermes.playback.model.MediaTags
 import com.oblera.publishing.hermes.playback.model.MediaVideoAccessRestriction
 import com.oblera.publishing.hermes.playback.model.PodcastChapter
+import java.io.Serializable
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -29,7 +32,12 @@
 class MediaItemCreator @Inject constructor() {
 
     /**
-     * Nothing is checked here; every argument is written to the item as given.
+     * Nothing is checked here; every argument is written to the item as given. The one exception
+     * is the list of captions handed to the player: a track of unknown format is left out of it,
+     * though the extras still carry that track.
+     *
+     * [captionTracks] are caption files that lie outside the stream. Captions inside the stream
+     * are found by the player itself and need no entry, so the list is empty by default.
      */
     fun create(
         id: Long,
@@ -59,6 +67,7 @@
         vmapUrl: String?,
         chapters: List<PodcastChapter>,
         isVertical: Boolean?,
+        captionTracks: List<CaptionTrack> = emptyList(),
     ): MediaItem {
         // Nullable longs and the vertical flag are put only when present, so a missing value means
         // an absent key rather than 0 or false. Nullable strings are put even when null.
@@ -88,6 +97,11 @@
             // Kotlin List type is not one at compile time.
             putSerializable(EXTRA_CHAPTERS, ArrayList(chapters))
             isVertical?.let { putBoolean(EXTRA_IS_VERTICAL, it) }
+            // The player's own caption list is lost together with the uri when a controller sends
+            // the item to a session, so the tracks travel here too. No captions means no key.
+            if (captionTracks.isNotEmpty()) {
+                putSerializable(EXTRA_CAPTION_TRACKS, ArrayList(captionTracks))
+            }
         }
         // The series title fills both artist and album title. Audio is marked as a podcast
         // episode; every other type is marked as video.
@@ -108,9 +122,60 @@
             .setUri(uri)
             .setCustomCacheKey(customCacheKey)
             .setMimeType(mimeType)
+            .setSubtitleConfigurations(subtitleConfigurationsOf(captionTracks))
             .setMediaMetadata(metadata)
             .build()
     }
+
+    /**
+     * The caption tracks in the form the player loads next to the stream, in the order given. A
+     * track whose format is neither stated nor known from its url is left out, because the player
+     * picks the parser by mime type and could not show it.
+     */
+    private fun subtitleConfigurationsOf(
+        captionTracks: List<CaptionTrack>,
+    ): List<MediaItem.SubtitleConfiguration> =
+        captionTracks.mapNotNull { track ->
+            val captionMimeType = track.mimeType
+                ?: captionMimeTypeOf(track.url)
+                ?: return@mapNotNull null
+            MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url))
+                .setMimeType(captionMimeType)
+                .setLanguage(track.language)
+                .setLabel(track.label)
+                .setSelectionFlags(if (track.isDefault) C.SELECTION_FLAG_DEFAULT else 0)
+                .build()
+        }
+
+    /**
+     * The caption format by file extension, or null when the extension is missing or unknown.
+     */
+    private fun captionMimeTypeOf(url: String): String? {
+        // The last path segment leaves out the query, which may follow the extension.
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            else -> null
+        }
+    }
+
+    /**
+     * One caption file outside the stream. It is Serializable because it is stored in the extras.
+     */
+    data class CaptionTrack(
+        val url: String,
+        /** Language tag such as "en", or null when unknown. */
+        val language: String?,
+        /** Name shown when the viewer chooses captions. */
+        val label: String? = null,
+        /** Format of the file; when null it is taken from the extension in [url]. */
+        val mimeType: String? = null,
+        /** Whether the captions are on without a choice by the viewer. At most one should be. */
+        val isDefault: Boolean = false,
+    ) : Serializable
 
     /**
      * Extras keys. Changing one breaks reading items that were built with the old key.
@@ -137,6 +202,7 @@
         const val EXTRA_VMAP_URL = "hermes.vmapUrl"
         const val EXTRA_CHAPTERS = "hermes.chapters"
         const val EXTRA_IS_VERTICAL = "hermes.isVertical"
+        const val EXTRA_CAPTION_TRACKS = "hermes.captionTracks"
 
         /**
          * Example: id 42 and provider "p" give "p", then the separator from
